An extra freight query accepts any request as it is. If the app code is empty, the caller only gets the generic "系统异常" error, the same one a genuinely unknown hospital gets. If the origin or destination address is missing its province, city, district or street address, the request still goes on to the logistics layer with the gap in it. Incomplete requests should be turned away before any lookup, with an error that says which part is missing. Callers can then fix their input instead of guessing at a system fault. Complete requests must behave exactly as they do today.

Today `extraQuery` starts by passing `vo.getAppCode()` to `hospitalConfigMapper.selectByAppcode`. When a configuration comes back, it copies the request's matching properties into a freight query and returns whatever `logisticsManage.freightQuery` answers. When none comes back, it returns `BaseResponse.error("系统异常")`. Nothing on this path looks at whether the request is usable. The only decision point is whether a configuration exists, so that one check carries two different meanings.

The first problem is an empty or blank app code. The mapper is queried with it and probably finds nothing. The caller then receives "系统异常", which reads like a server fault even though the input was the real cause. The second problem is a request that does match a hospital but has a blank address part. It passes straight through to the logistics layer. What comes back then depends on that layer, and it is probably an opaque failure or a quote for the wrong place. Both faults are in the request, and this method is the first place that can recognise them.

I want a single check that runs before the configuration lookup. It returns a reason string when the request is incomplete and null when it is fine. `extraQuery` returns `BaseResponse.error(reason)` for a non-null reason, which is the same way the method already builds its error. Otherwise it carries on exactly as before. The check looks at the app code first, then the origin address, then the destination address. It stops at the first problem, so the caller gets one concrete message instead of a list.

The address rule is the same for both ends, so it belongs in a small helper. The helper takes province, city, district and street address and returns the name of the first blank part, or null. The caller prefixes that name with "寄件地址不完整，缺少" for the origin or "收件地址不完整，缺少" for the destination. This keeps the two ends symmetrical, and it keeps a third address, if one ever appears, to one more helper call and check. "Blank" means `StringUtils.hasText` is false, so null, empty and whitespace-only values all count as missing. A street address of only spaces is no more usable than a null one.

I considered folding the check into the existing `configEntity != null` branch. The request would be validated only after a hospital was found. That would leave the empty-app-code case collapsing into "系统异常", which is half of what is wrong. It would also still spend a mapper query on requests that cannot succeed. Validating first separates the two failure kinds: bad input gets a specific message, and an unknown app code still gets the generic one. I also considered Bean Validation annotations on the request class. That class lives in another module and probably serves other endpoints, so the rule stays here, where the freight query is assembled.

`StringUtils` comes from Spring's core utilities, which are already on the classpath alongside the `BeanUtils` this class uses, so the only new import is `org.springframework.util.StringUtils`. The getters are used as plain strings. The app code is already passed to `selectByAppcode`, and the address parts are joined as text, so treating them as `String` is probably what they are. I deliberately leave out `getLogisticsType` because its type is not something I want to assume here. The header comment has to say that validation now comes first and that an incomplete request is answered without any lookup. The comment about the final error line stays true, because that line is still reached only when a valid request has no configuration.

Take a request with app code "" and otherwise full addresses. Today it reaches the mapper with "", probably gets null, and returns "系统异常". With the check, it returns "应用编码不能为空" and the mapper is never called. Take another request with a valid app code, origin province "广东省", city "深圳市", district null and a street address. Today, if the hospital is configured, `freightQuery` is called with that gap. With the check, it returns "寄件地址不完整，缺少区县", and neither the mapper nor `logisticsManage` is touched.

Complete requests follow the same path as now, get the same configuration lookup, and get the same pass-through of the `freightQuery` result. A complete request for an unknown app code still gets "系统异常". The only caller-visible differences are the new error messages for incomplete input, and the missing lookup in those cases.

Tests should cover several cases. A blank app code yields the app-code message without calling the mapper. Each of the eight address parts, blanked on its own, yields the matching origin or destination message naming that part. When both addresses have gaps, the origin is reported. A whitespace-only part counts as missing. A complete request with no configuration still returns "系统异常", and a complete, configured request returns exactly what the mocked `freightQuery` returns.

@@ -1,6 +1,9 @@
 /*
- * Answers an extra freight query. It first looks up the hospital configuration for the caller's
- * app code. It then copies the request's matching properties into a freight query and hands that
+ * Answers an extra freight query. It first checks that the request carries an app code and a
+ * complete origin and destination address (province, city, district and street address); an
+ * incomplete request gets an error response naming the missing part, and nothing is looked up.
+ * Next it looks up the hospital configuration for the caller's app code. It then copies the
+ * request's matching properties into a freight query and hands that
  * query to LogisticsManage, together with the logistics type and that configuration. When no
  * configuration matches, a generic error response is returned and the logistics layer is not
  * called.
@@ -28,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class LogisticServiceImpl implements LogisticService {
@@ -51,6 +55,12 @@
 
     @Override
     public BaseResponse<String> extraQuery(ExtraQueryReqVO vo) {
+        // Incomplete requests are rejected before the configuration lookup, so neither the mapper
+        // nor the logistics layer sees a request without an app code or a full address.
+        String invalidReason = checkExtraQuery(vo);
+        if (invalidReason != null) {
+            return BaseResponse.error(invalidReason);
+        }
         // The app code selects the hospital configuration. A null result skips the whole branch
         // and ends in the error response at the bottom.
         HospitalConfigEntity configEntity = hospitalConfigMapper.selectByAppcode(vo.getAppCode());
@@ -75,4 +85,43 @@
         return BaseResponse.error("系统异常");
     }
 
+    /**
+     * Returns the reason an extra query cannot be answered, or null when the request is complete.
+     * The app code is checked first, then the origin address, then the destination address.
+     */
+    private String checkExtraQuery(ExtraQueryReqVO vo) {
+        if (!StringUtils.hasText(vo.getAppCode())) {
+            return "应用编码不能为空";
+        }
+        String srcMissing = missingAddressPart(vo.getSrcProvince(), vo.getSrcCity(), vo.getSrcDistrict(), vo.getSrcAddress());
+        if (srcMissing != null) {
+            return "寄件地址不完整，缺少" + srcMissing;
+        }
+        String destMissing = missingAddressPart(vo.getDestProvince(), vo.getDestCity(), vo.getDestDistrict(), vo.getDestAddress());
+        if (destMissing != null) {
+            return "收件地址不完整，缺少" + destMissing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first blank part of an address, checked from province down to the
+     * street address, or null when every part has text.
+     */
+    private String missingAddressPart(String province, String city, String district, String address) {
+        if (!StringUtils.hasText(province)) {
+            return "省份";
+        }
+        if (!StringUtils.hasText(city)) {
+            return "城市";
+        }
+        if (!StringUtils.hasText(district)) {
+            return "区县";
+        }
+        if (!StringUtils.hasText(address)) {
+            return "详细地址";
+        }
+        return null;
+    }
+
 }
